The playlist row menu loads tracks for whichever playlist sits at the row's bind-time position when the menu is tapped. If the adapter's playlist list changes between binding and the tap, for example after a playlist is deleted, the lists are re-sorted or a refresh shrinks them, the menu either opens the wrong playlist's play and shuffle actions or crashes with an index error. The menu should always act on the playlist the row was showing. If that playlist is gone, the tap should do nothing and leave the adapter's current tracks untouched.

Today the listener keeps only the row position it was given when the row was bound. On click it builds a fresh `MediaStoreTrackQuery` into `adapter.trackStore`, does `adapter.playlists.get(this.position)`, takes that playlist's id, loads the tracks into `adapter.tracks` and opens the popup. The comment on `position` says it must still be a valid index into the list at click time. Nothing enforces that. The list and the listener have separate lifetimes: a row's listener is created at bind time, while the list can be replaced or reordered afterwards, before the row is rebound.

This causes two failures. If the list shrinks, `get(position)` throws an index exception inside a click handler, which crashes the app. If the list is reordered or an earlier item is removed, the index still resolves, but to a different playlist. The popup's play and shuffle actions then get another playlist's tracks. The second case is worse because it gives no sign that anything is wrong.

The playlist identity already exists: `Playlist.getId()` is what the click path passes to `queryPlaylistTracks` and to the popup. So I can capture the id at construction time, while `position` is known to match what the row displays, and look the playlist up again by that id on click. The adapter's call site passes `(this, position, overflowImage)` from its bind code, so the constructor signature stays as it is. Only its body reads the list once more. I add two private final fields, the bound id and a flag saying whether an id was captured. I use the flag rather than a sentinel id because I don't want to assume any id value is impossible.

I considered making the adapter pass the `Playlist` object or its id directly. That changes a constructor other code relies on, and the adapter's bind code would need editing too. Catching the index exception would only fix the crash. It would do nothing about the wrong-playlist case. Resolving by id inside this class fixes both without touching the caller.

The lookup first tries `position`, because the list usually hasn't changed and the row's own index is the cheap, likely hit. It accepts that entry only if its id equals the bound id. Otherwise it scans `adapter.playlists` from 0 to `size()` and returns the first playlist with a matching id, or null. If no id was captured because `position` was already out of range at construction, there is nothing to search for. In that case I keep the old intent as far as it can be kept safely: use `position` if it is in range at click time, else null.

On null, `onClick` returns before anything else runs. To make that work, the `new MediaStoreTrackQuery(adapter.context)` assignment moves below the lookup. A stale tap then no longer opens a query it never uses, and it does not replace `adapter.trackStore` or `adapter.tracks`. The rest of the click path, which queries, shows the popup with `AppConstants.playlistsKey`, closes the query and calls `resetPlaylistSeeds()`, runs unchanged once a playlist is found.

An example: the list is A (id 5), B (id 9), C (id 12), and a row bound at position 2, so its bound id is 12. If B is deleted and the list becomes A, C, the present code calls `get(2)` on a two-item list and throws. The new code sees 2 is out of range, scans, finds id 12 at index 1 and opens C's menu. If instead the list is re-sorted to C, A, B, the present code opens B (id 9). The new code sees that index 2 holds id 9, not 12, scans, and opens C at index 0. If C is deleted altogether, the new code finds nothing and the tap is a no-op.

The header comment says the listener loads "the playlist at the stored position", and the `position` javadoc says it must stay valid. Both become false, so I rewrite them to describe the id-based lookup and the do-nothing case. The adapter probably holds `playlists` as a `List<Playlist>`, since the existing code assigns `get` straight to a `Playlist`. I rely on `size()` only from the standard `List` interface, but that type is worth confirming.

Tests should pin several cases. A bound row opens its own playlist after the list is reordered. It opens its own playlist after an earlier item is removed, so the index moves down. It does nothing, leaving `adapter.tracks` and `adapter.trackStore` as they were, after its playlist is removed. An unchanged list still takes the direct-index path. Duplicate ids shouldn't occur, but if they do the direct index wins, and otherwise the first match in list order.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a playlist row's menu button. It loads the tracks of the playlist at the
- * stored position and opens PlaylistAdapter.showPlaylistPopup with them, anchored on the view the
- * adapter supplied. The query object and its results are stored in the adapter's trackStore and
- * tracks fields, replacing whatever getView or an earlier click left there.
+ * Handles a click on a playlist row's menu button. It loads the tracks of the playlist the row was
+ * bound to and opens PlaylistAdapter.showPlaylistPopup with them, anchored on the view the adapter
+ * supplied. The playlist is found again by its id at click time, so a row whose list has been
+ * reordered or shrunk since binding still opens the right playlist, and a row whose playlist is no
+ * longer in the list does nothing. The query object and its results are stored in the adapter's
+ * trackStore and tracks fields, replacing whatever getView or an earlier click left there.
  */
 package hr.dralefen.adapter;
 
@@ -18,10 +20,17 @@
 final class PlaylistOverflowClickListener implements View.OnClickListener {
     final PlaylistAdapter adapter;
     /**
-     * Captured at bind time and used at click time to index adapter.playlists, so it must still be
-     * a valid index into that list.
+     * Captured at bind time. At click time it is tried first as an index into adapter.playlists;
+     * if that index is out of range or now holds a different playlist, the list is searched for
+     * boundPlaylistId instead.
      */
     final int position;
+    /**
+     * Id of the playlist at position when this listener was created; only meaningful when
+     * hasBoundPlaylist is true.
+     */
+    private final int boundPlaylistId;
+    private final boolean hasBoundPlaylist;
     final View anchorView;
     private int countA;
     private String tagA;
@@ -36,6 +45,13 @@
         this.adapter = adapter;
         this.position = position;
         this.anchorView = anchorView;
+        if (position >= 0 && position < adapter.playlists.size()) {
+            this.boundPlaylistId = adapter.playlists.get(position).getId();
+            this.hasBoundPlaylist = true;
+        } else {
+            this.boundPlaylistId = 0;
+            this.hasBoundPlaylist = false;
+        }
         resetPlaylistSeeds();
     }
 
@@ -56,8 +72,12 @@
 
     @Override
     public final void onClick(View v) {
+        Playlist playlist = resolveBoundPlaylist();
+        if (playlist == null) {
+            // The row's playlist is no longer in the list; leave trackStore and tracks as they are.
+            return;
+        }
         adapter.trackStore = new MediaStoreTrackQuery(adapter.context);
-        Playlist playlist = adapter.playlists.get(this.position);
         int playlistId = playlist.getId();
         MediaStoreTrackQuery msto = adapter.trackStore;
         // The tracks are fully loaded before the popup is built, because its play and shuffle
@@ -71,4 +91,29 @@
         resetPlaylistSeeds();
     }
 
+    /**
+     * Finds the playlist this row was bound to in adapter.playlists, trying position first and
+     * then searching by id. Returns null when that playlist is no longer in the list.
+     */
+    private Playlist resolveBoundPlaylist() {
+        int size = adapter.playlists.size();
+        boolean positionInRange = position >= 0 && position < size;
+        if (!hasBoundPlaylist) {
+            return positionInRange ? adapter.playlists.get(position) : null;
+        }
+        if (positionInRange) {
+            Playlist atPosition = adapter.playlists.get(position);
+            if (atPosition.getId() == boundPlaylistId) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Playlist candidate = adapter.playlists.get(i);
+            if (candidate.getId() == boundPlaylistId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
